The burn-after-reading test promises that a message is readable for five seconds of holding and is only then burnt and marked read. What it checks is weaker: the state is looked at once when the hold starts and once six seconds later. A viewer that burns the text after one second, or marks the message read as soon as it is opened, passes too. The test should fail when the burn or the read mark comes clearly too early, and should say at what point that happened. All present checks must stay.

The name of this test says that the message shows while held for five seconds and is then marked read. The checks do not hold the viewer to that. Once the touch is sent, the test confirms that the text is shown, moves the main looper's clock by six seconds in a single jump, and then looks at the outcome: the viewer is finishing, the text is hidden, the result is RESULT_OK and the stored extra type is 3.

The cause is that single jump. Everything the viewer has scheduled for the next six seconds runs inside one idleFor call, and the test cannot tell at which moment any of it ran. The end state is the same whether the burn came at one second or at five. So the test proves an upper limit for the burn and no lower one, although the lower one is what the person reading the message cares about.

The stored read mark has a similar gap. The extra type is read only after the burn, so the test shows that the value is 3 at the end but never that it was something else before. If opening the viewer already stored 3, the final assertion would be just as happy, and the sentence in the header about the burn setting the value would go unproved.

Two examples make this concrete. Take a viewer whose delay is wrongly one second. Today the clock goes from 0 to 6, the burn runs on the way, and each later assertion passes. With the clock moved one second at a time, the first step reaches 1, the text is already hidden, and the test stops with "text gone after 1 s of holding". Now take a viewer that waits the proper five seconds: the steps to 1, 2, 3 and 4 all find the text shown and the viewer open, the last move of two seconds reaches 6, and the checks on the burn pass as they do now.

I choose four seconds as the last point at which the text must still be there. The header speaks of about five seconds, so I do not want to pin the burn to the exact millisecond; a check at 4.9 seconds would turn a harmless rounding of the timer into a failure. Four leaves a full second of room below, and the final move to six leaves the same room above. The total stays at six seconds, so the burn is awaited no longer than before.

A single extra look at four seconds would also catch an early burn, and it would be shorter. I prefer stepping because the failure then tells roughly when things went wrong. Knowing that the text vanished after two seconds points to a wrong delay, while vanishing after one might point to the hold being dropped. The steps cost no real time, since only the looper's clock moves.

The question whether the burn has happened needs the same two answers at several moments: is the viewer finishing, and does the stored message carry the read state. I put both into one small helper that takes a phrase for the moment and uses it in its messages. It is called once after the viewer opens and before the touch, once when the hold starts, and once after every second. The call before the touch is the one that catches a message marked read merely by being opened.

The helper looks for an extra type different from 3 and does not demand a particular earlier value. The file tells me what the read state is, but not what an unread burn message carries, and guessing a number would tie the test to a detail it has no business with. I also leave the result code out of the helper. It only means something once the viewer finishes, and the finishing flag already covers the moments before that. Visibility of the text stays outside as well, because the text is hidden before the hold and shown during it.

With the read state now compared in two places, I give it a name and use that name in the final assertion too, so the two comparisons cannot drift apart. The value is still 3. The lengths of the two stretches of time get names for the same reason: together they carry the meaning of the five seconds, and someone who changes the burn time should find them side by side.

Some limits remain, and I accept them. A burn at four and a half seconds passes, which fits the word "about". The touch is never released, so what happens when the finger lifts early is not covered; I would have to check first whether the viewer then cancels its timer or lets it run. The handing back of the result to the chat screen stays as it is, with nothing asserted after it, since that is a separate question from the timing.

The comments have to follow. The one beside the clock speaks of a single move of six seconds, which stops being true, so it is replaced by one for the steps and one for the final stretch. The header gets a short paragraph saying that the hold is followed second by second and why. No existing assertion goes away: the shown text, the finishing viewer and the stored type are all still checked, now with the moments between them checked too.

@@ -4,11 +4,16 @@
  * viewer for a result. The viewer shows the text only while its hint is pressed. After about five
  * seconds on the main looper it hides the text, finishes with RESULT_OK and sets the stored
  * message's extra type to 3. The result is then delivered back to the chat screen.
+ *
+ * The hold is followed second by second. Up to the fourth second the text must still be shown, the
+ * viewer must stay open and the stored message must not be marked as read, so a burn that comes too
+ * early fails the test just as one that never comes.
  */
 package com.galberix.jdyg.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireTest {
 
+	/** Seconds of holding during which the text must still be readable. */
+	private static final int HELD_SECONDS = 4;
+
+	/** Further seconds that take the clock safely past the burn at about five seconds. */
+	private static final int BURN_SECONDS = 2;
+
+	/** The extra type of a stored message that has been read and burnt. */
+	private static final int READ_TYPE = 3;
+
 	@Test
 	public void aBurnAfterReadingMessageShowsWhileHeldForFiveSecondsThenIsMarkedRead() throws Exception {
 		Store.User jack = Users.login("13800000041", "pass41", "Jack");
@@ -76,6 +90,8 @@
 		FireContentAty view = Robolectric.buildActivity(FireContentAty.class, fire.intent).setup().get();
 		View text = view.findViewById(R.id.fire_text);
 		assertFalse(text.isShown()); // hidden until held
+		// Opening the viewer alone must not count as reading.
+		assertNotBurnt("before the hold", view, kim);
 		long t = SystemClock.uptimeMillis();
 		view.findViewById(R.id.activity_fire_hint)
 				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -83,19 +99,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the code is 4711", ((TextView) view.findViewById(R.id.fire_text)).getText().toString());
 		assertTrue(text.isShown());
+		assertNotBurnt("at the start of the hold", view, kim);
 
-		// Moves the looper's clock six seconds, past the five-second hold, so the timed burn runs
-		// without a real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// Moves the looper's clock one second at a time, without a real wait. The text has to stay
+		// readable at each step, and a failure tells at which second it was lost.
+		for (int second = 1; second <= HELD_SECONDS; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			String when = "after " + second + " s of holding";
+			assertTrue("text gone " + when, text.isShown());
+			assertNotBurnt(when, view, kim);
+		}
+
+		// The last stretch ends six seconds into the hold, past the five-second mark, so the timed
+		// burn runs in it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BURN_SECONDS));
 		assertEquals(true, view.isFinishing());
 		assertFalse(text.isShown()); // burnt
 		assertTrue(view.findViewById(R.id.activity_fire_content_hint_textview).isShown());
 		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
 		// Extra type 3 is the read state the burn stores.
-		assertEquals(3, new ChatMessageDao().getLastChatMessage(kim.user.ywid).getExtraType());
+		assertEquals(READ_TYPE, new ChatMessageDao().getLastChatMessage(kim.user.ywid).getExtraType());
 		// Hands the viewer's result back to the chat screen, closing the request opened on the
 		// tap.
 		shadowOf(chat).receiveResult(fire.intent, Activity.RESULT_OK, shadowOf(view).getResultIntent());
 		kim.close();
 	}
+
+	/**
+	 * Checks that the burn has not happened yet: the viewer is still open and the last message
+	 * stored for the sender is not marked as read.
+	 *
+	 * @param when the moment of the check, used in the failure messages
+	 */
+	private static void assertNotBurnt(String when, FireContentAty view, Peer sender) throws Exception {
+		assertFalse("viewer finishing " + when, view.isFinishing());
+		assertNotEquals("message marked as read " + when, READ_TYPE,
+				new ChatMessageDao().getLastChatMessage(sender.user.ywid).getExtraType());
+	}
 }
